In a group's discussion list, swiping a post and tapping delete sends the delete request at once. One stray tap by the team leader therefore destroys a member's post with no way back.

The post should leave the list immediately, without the progress indicator, and the leader should get a short chance to undo. Undoing puts the post back where it was and sends nothing. Otherwise the delete goes through when the chance lapses, another post is deleted, or the screen is left. Reloads must not bring a deleted post back meanwhile, and a failed delete must show it again.

The swipe menu's click handler closes the menu, reads the adapter position, checks that the post's team leader is the logged-in user, and then calls showLoading and presenter.deleteContent straight away. Nothing stands between the tap and the request. The leader check protects against the wrong person deleting, but not against the right person deleting the wrong row, and the row is usually somebody else's writing.

I see two ways to put a step in between. A confirmation dialog is the smaller one, but it taxes every deliberate delete and people learn to tap through it. An undo window costs nothing when the delete is meant and still rescues the mistake. The file already imports FloatingActionButton from the support design library, and that library has Snackbar, which is the ordinary control for this. No layout has to change, because Snackbar finds its own parent starting from rootView.

There is no call here that restores a deleted post, so undo cannot mean reversing a request. It has to mean that the request has not been sent yet. That gives a post three stages: shown, hidden while the bar is up, and hidden while the request is out. I keep the second as a single field, pendingDelete, and the third as a list, sentDeletes, since several requests can be unanswered at once.

The main choice is how to hide a post. The obvious approach is to remove it from signList and remember its index for the undo. That goes wrong quickly: a refresh clears signList and fills it from the response, so the remembered index may point somewhere else, and if the response carries the post again, an undo would show it twice. Two hidden neighbours would also share an index and could come back in the wrong order.

So signList keeps everything the server has returned, and the adapter receives a filtered copy. One method, showPosts, builds that copy by skipping hidden posts. Undo is then only forgetting that the post is hidden and calling showPosts again, and the post reappears at its own place because it never left signList. This does change the present habit of handing the adapter the signList object itself, so the comment on that field has to change too.

A reload produces new WorkStatusInfo objects for the same posts, so hiding must compare ids and not references. I compare getCon_id() through String.valueOf, which holds whether the id is numeric or text. The check that ties a bar to its own post can stay a reference comparison, because pendingDelete and the listeners hold the very same object.

Take a group led by user 7, who is logged in, with posts 11, 12 and 13 loaded. Today, deleting 12 shows the progress indicator and calls deleteContent(12) at once. With the new lines pendingDelete becomes post 12, the adapter gets 11 and 13, and no request goes out. Tapping undo sets pendingDelete to null and the adapter gets 11, 12, 13 again. If the bar times out instead, deleteContent(12) is sent then and post 12 moves to sentDeletes, so it stays hidden.

Now suppose a refresh lands while the bar is up and the response holds 14, 11, 12 and 13. The present handler would give the adapter all four, and the row just deleted would pop back. With the filter, signList holds all four and the list shows 14, 11 and 13. If the leader then taps undo, post 12 appears between 11 and 13, which is where the server has it. The page counter is untouched by any of this, because it counts responses and not visible rows.

Every way the bar can end has to be covered. Snackbar reports a dismissal for a timeout, for a swipe, for a newer bar taking its place and for the action itself, so the callback sends the request only if its post is still the pending one. The action listener clears pendingDelete first, which makes the later dismissal harmless. A second swipe sends the earlier delete before starting its own window, so at most one post is ever undecided and the bar never has to explain a group of them.

Leaving the screen is the case that would lose deletes silently. If the request depended only on the bar timing out, backgrounding the app could mean it never goes out, although the leader saw the post disappear. I send the pending delete in onStop, before super.onStop(), and dismiss the bar there too. The dismissal callback may still fire afterwards, but pendingDelete is null by then and nothing is sent twice.

The empty state needs care. Today it appears when signList is empty after a response. Consider a group whose only post is 21: once it is swiped away the visible list is empty, but switching to the empty page immediately could cover the undo bar, depending on how the page states are laid out. So showPosts holds the empty page back while a delete is pending and shows it once the delete is sent. It also calls showContent when there are rows, so that a failed delete can bring post 21 back from the empty page.

The answer to a delete probably arrives as a WorkStatusLuckEvent, since that handler dismisses the progress that the delete used to show. On type 1000 it already reloads from the first page, and I leave that alone; a stale entry in sentDeletes then matches nothing. On type 1001 it only shows the error, which would now leave an existing post hidden, so I clear sentDeletes and call showPosts as well. The event carries nothing in this handler that says which request failed, so a failed like can uncover a post whose delete is still on its way. The reload after that delete succeeds settles it.

An answer might also be missed altogether, for instance if events are not delivered while the screen is stopped. A post should not stay hidden forever on the strength of a request nobody heard back from. Pulling to refresh therefore clears sentDeletes, because the user is explicitly asking what the server holds. It leaves pendingDelete alone, as that decision is still open. I drop showLoading from the delete path, since a progress indicator appearing seconds after the tap would only interrupt whatever the leader is doing by then.

Tests should pin down that a swipe by the leader hides the row and calls the presenter zero times, that undo restores the original order, and that a timeout, a second swipe and onStop each send exactly one deleteContent for the right id. A response containing the hidden post must not show it, a type 1001 answer must bring it back, and a user who is not the leader must still get only the toast. The single-post group deserves its own case: content stays up while undo is possible, and the empty page follows once the request is sent.

@@ -6,12 +6,17 @@
  * page counter: a refresh response resets it to 1, and every successful response then advances it,
  * so the next load-more asks for the following page. Every request uses the groupId taken from the
  * Category in the fragment arguments.
+ * A swiped post is hidden at once, but its delete request is held back while an undo bar is up.
+ * The request goes out when the bar goes away, when another post is deleted, or when the screen is
+ * left. signList always keeps every post the server returned; showPosts gives the adapter a copy
+ * without the hidden ones, so an undone or failed delete shows the post at its old place again.
  */
 package com.valdeza.counselor.ui.fragment2;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,9 +91,24 @@
      */
     private long page = 1;
     /**
-     * Posts gathered across pages; the adapter is given this same list object after each change.
+     * Posts gathered across pages, including those hidden by a delete; the adapter is given a
+     * filtered copy by showPosts after each change.
      */
     private ArrayList<WorkStatusInfo> signList = new ArrayList<>();
+    /**
+     * The post whose delete can still be undone. It is hidden from the list, but no request has
+     * been sent for it yet; null when no delete is waiting.
+     */
+    private WorkStatusInfo pendingDelete;
+    /**
+     * Posts whose delete request has been sent. They stay hidden so that a response which still
+     * contains them does not bring them back; a failure or a pull-to-refresh clears the list.
+     */
+    private final ArrayList<WorkStatusInfo> sentDeletes = new ArrayList<>();
+    /**
+     * The bar offering to undo pendingDelete; kept so that it can be closed with the screen.
+     */
+    private Snackbar undoBar;
 
 
     /**
@@ -98,6 +118,49 @@
     private void loadSubjects() {
         long userId = ISATApplication.getLoginUserId();
         presenter.reloadSubjects(isRefresh, userId, groupId, page);
+    }
+
+    /**
+     * Hands the adapter every gathered post that is not hidden by a delete, and switches between
+     * the content and the empty state to match.
+     */
+    private void showPosts() {
+        ArrayList<WorkStatusInfo> visible = new ArrayList<>();
+        for (WorkStatusInfo info : signList) {
+            if (!isHidden(info)) {
+                visible.add(info);
+            }
+        }
+        adapter.setSignList(visible);
+        if (visible.size() > 0) {
+            pageStateLayout.showContent();
+        } else if (pendingDelete == null) {
+            // While a delete can still be undone the empty state is held back, because it could
+            // cover the undo bar.
+            pageStateLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Tells whether the post is waiting for its undo bar or for the answer to its delete request.
+     */
+    private boolean isHidden(WorkStatusInfo info) {
+        if (pendingDelete != null && isSamePost(pendingDelete, info)) {
+            return true;
+        }
+        for (WorkStatusInfo sent : sentDeletes) {
+            if (isSamePost(sent, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by post id, since every reload creates new objects for the same posts.
+     */
+    private boolean isSamePost(WorkStatusInfo first, WorkStatusInfo second) {
+        return String.valueOf(first.getCon_id()).equals(String.valueOf(second.getCon_id()));
     }
 
     private void bindViews() {
@@ -116,6 +179,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asks for what the server holds now, so posts whose delete was never
+                // answered are no longer hidden. A delete that can still be undone stays hidden.
+                sentDeletes.clear();
                 isRefresh = true;
                 loadSubjects();
             }
@@ -148,11 +214,11 @@
                 menuBridge.closeMenu();
                 int position = menuBridge.getAdapterPosition();// RecyclerView的Item的position。
                 // Only the team leader may delete. The post's teamleader id must equal the
-                // logged-in user id; otherwise a toast says the user is not the leader and no
-                // request is sent.
-                if (adapter.getSignList().get(position).getTeamleader() == ISATApplication.getLoginUserId()) {
-                    showLoading();
-                    presenter.deleteContent(adapter.getSignList().get(position).getCon_id());
+                // logged-in user id; otherwise a toast says the user is not the leader and the
+                // post stays. The request itself is sent only once the undo bar is gone.
+                WorkStatusInfo info = adapter.getSignList().get(position);
+                if (info.getTeamleader() == ISATApplication.getLoginUserId()) {
+                    startDelete(info);
                 } else {
                     ToastUtil.show(getContext(), "当前用户不是队长无法删除");
                 }
@@ -204,6 +270,64 @@
             }
         });
     }
+
+    /**
+     * Hides the post and offers to undo the delete. An earlier delete that is still waiting is
+     * sent first, so only the latest one can be undone.
+     */
+    private void startDelete(final WorkStatusInfo info) {
+        sendPendingDelete();
+        pendingDelete = info;
+        showPosts();
+
+        undoBar = Snackbar.make(rootView, "帖子已删除", Snackbar.LENGTH_LONG);
+        undoBar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete(info);
+            }
+        });
+        undoBar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Also called after an undo, after a newer bar took over and after onStop; in
+                // those cases this post is no longer the waiting one and nothing is sent.
+                if (pendingDelete == info) {
+                    sendPendingDelete();
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Shows the post again without sending anything. A tap on a bar that is already being
+     * replaced is ignored, because the request for its post has been sent.
+     */
+    private void undoDelete(WorkStatusInfo info) {
+        if (pendingDelete != info) {
+            return;
+        }
+        pendingDelete = null;
+        showPosts();
+    }
+
+    /**
+     * Sends the delete request for the waiting post, if there is one, and keeps the post hidden
+     * until the answer arrives.
+     */
+    private void sendPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        WorkStatusInfo info = pendingDelete;
+        pendingDelete = null;
+        sentDeletes.add(info);
+        // The delete can no longer be undone, so the empty state may appear now.
+        showPosts();
+        presenter.deleteContent(info.getCon_id());
+    }
+
     @Override
     public void onClick(View view) {
         // The floating button opens the publish page for this group, passing groupId under
@@ -225,6 +349,19 @@
             groupId = category.id;
         }
     }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen ends the chance to undo: the waiting delete is sent now, as the bar
+        // may never get to time out.
+        sendPendingDelete();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        super.onStop();
+    }
+
     @Subscribe
     public void onEvent(WorkStatusEvent event){
         // Event type 1002 starts a fresh reload whichever presenter sent it, because it is checked
@@ -249,21 +386,17 @@
                 // and leaves page at 3.
                 if (isRefresh) {
                     signList.clear();
-                    adapter.setSignList(signList);
                     page = 1L;
                 }
                 page = page + 1;
 
                 if (list != null && list.size() > 0) {
-
                     signList.addAll(list);
-                    adapter.setSignList(signList);
-                }
-                // The empty state appears only when nothing has been gathered, so an empty
-                // load-more page leaves earlier posts on screen.
-                if (signList.size() == 0) {
-                    pageStateLayout.showEmpty();
-                }
+                }
+                // Posts hidden by a delete are left out even if the response contains them. The
+                // empty state depends on all gathered posts, so an empty load-more page leaves
+                // earlier posts on screen.
+                showPosts();
                 // The total is posted as a sticky event, so subscribers that register later still
                 // receive it; a TeamWorkEvent of type 1002 is posted after it.
                 EventBus.getDefault().postSticky(event.total);
@@ -300,7 +433,7 @@
     public void onEvent(WorkStatusLuckEvent event) {
 
         // Any progress indicator is dismissed first. Type 1000 reloads the list from page 1 as a
-        // refresh, and type 1001 shows the error.
+        // refresh, and type 1001 shows the error and any post whose delete may have failed.
         dismissProgress();
         switch (event.eventType) {
             case 1000:
@@ -310,6 +443,12 @@
                 break;
             case 1001:
                 showEventError(event);
+                // The event does not say which request failed, so every sent delete is shown
+                // again; one that succeeds after all is dropped by the reload that follows it.
+                if (sentDeletes.size() > 0) {
+                    sentDeletes.clear();
+                    showPosts();
+                }
                 break;
         }
     }
